A consult record takes in the doctor's hospital and department names, yet code displaying it has no way to get at them. Offer both as one short display text, with no stray separator or literal "null" when either is missing, so consults can show where the doctor works.

fromJson already copies hospitalName and departmentName out of the response, but no accessor hands either of them back, so the values arrive and then go unused. The image consult list builds its rows from the doctor name, the consult time and the content, so two doctors with the same name look alike there. The data needed to tell them apart is already in the record.

I could expose two plain getters, but then every screen would have to join the names and deal with blanks itself. One method on the record, getDoctorAffiliation, keeps that rule in a single place: hospital first, then department, with one space between them only when both have text. With "City Hospital" and "Cardiology" it returns "City Hospital Cardiology"; with an empty department it returns just "City Hospital", without a trailing space.

Two kinds of absence matter. Records are also created directly and filled through setters, as the personal image consult list does, so both names can be null there; the method treats null as empty and returns an empty string when neither is known. The other kind is an explicit JSON null. On Android, optString turns that into the four-letter text "null" instead of using the fallback, so a response with hospitalName "City Hospital" and departmentName null currently stores "null" as the department. Displayed as is, that would read "City Hospital null". Checking isNull first stores an empty string, and the result is "City Hospital". isNull is also true for an absent key, so a missing name still ends up empty as it does now.

I limit the null check to these two names, because they are what the new text depends on; the neighbouring hospitalId keeps its current reading, since callers may probably rely on it. Nothing existing changes its signature. A test should pin down both names present, each one missing in turn, an explicit JSON null for each, and a freshly constructed record. Using the text in the list rows is a separate step for those screens.

@@ -84,6 +84,19 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Where the doctor works, for display: hospital name, then department name, separated by one
+     * space. A name that is not known is left out, so the result is empty when both are.
+     */
+    public String getDoctorAffiliation() {
+        String hospital = hospitalName == null ? "" : hospitalName;
+        String department = departmentName == null ? "" : departmentName;
+        if (hospital.length() == 0 || department.length() == 0) {
+            return hospital + department;
+        }
+        return hospital + " " + department;
+    }
+
     public void setHospDeptId(String hospDeptId) {
         this.hospDeptId = hospDeptId;
     }
@@ -127,9 +140,11 @@
         this.doctorName = obj.optString("doctorName", "");
         this.doctorUserId = obj.optString("doctorUserId", "");
         this.hospDeptId = obj.optString("hospDeptId", "");
-        this.departmentName = obj.optString("departmentName", "");
+        // optString may turn an explicit JSON null into the text "null", which must not be shown.
+        this.departmentName = obj.isNull("departmentName") ? ""
+                : obj.optString("departmentName", "");
         this.hospitalId = obj.optString("hospitalId", "");
-        this.hospitalName = obj.optString("hospitalName", "");
+        this.hospitalName = obj.isNull("hospitalName") ? "" : obj.optString("hospitalName", "");
         this.consultDateTime = obj.optString("consultDateTime", "");
         // dateTime and consultDateTime are both filled from the consultDateTime key, so they
         // always hold the same string after this call.
